When a selection contains several bad entries, the adapter reports only the first one and stops looking. A user with a large selection then fixes one problem, retries, meets the next, and repeats. Examples of bad entries are a stale timestamp, a wrong display name, a duplicate or a null.

Validation should go on past a rejected entry. The call should still fail with one IOException, and its message should still describe the first problem in input order. Every later rejected entry should travel with it as a suppressed exception, so the cause can be shown in full. The number of listed extras should be bounded.

Right now `validate` walks the input list once and throws from inside the loop on the first check an entry fails. The header comment says validation "runs over every entry before any result is built". That is true only for a selection where nothing is wrong. As soon as one entry is bad, every entry after it goes unexamined. The caller learns about exactly one problem per call, even when the list holds many unrelated problems.

For a web share this is awkward. Selections come from a discovery step, and a common reason for rejection is time passing between discovery and preparation. A directory whose `lastModified` moved, or a file for which `isReadableUnchangedFile` now says false, usually does not come alone. Several entries in the same folder tend to change together. A user interface that shows only the first rejection makes people retry once for each stale entry.

What I want keeps the all-or-nothing contract exactly: any bad entry still fails the whole call with an IOException, and no partial result is ever built. Only the content of the failure changes. The thrown exception is the very IOException that the first rejected entry produced, so its message text and its position in input order match what callers get today. The IOExceptions of later rejected entries are attached with `addSuppressed`, in input order. Code that only reads `getMessage()` sees no difference. Code that wants the full picture walks `getSuppressed()`.

I considered merging everything into one new IOException with a combined message. That would change the message callers see for a single bad entry, and it would throw away the original exception objects. Those objects include the ones thrown by `getCanonicalFile` itself, which may carry their own cause. Suppressed exceptions are the standard library's own way to attach secondary failures, and they need nothing outside this file.

To do this, I lift the per-entry checks out of the loop body into a method that validates one entry against the shared set of canonical paths. It returns the ValidatedEntry or throws. The checks inside keep their order, their conditions and their message texts: null entry, missing file, APP kind, canonical form, duplicate, display name, then the directory or file readability branch. The loop in `validate` then calls that method inside a try block. It keeps the first IOException and attaches later ones. Once the loop ends, it throws the first one if there was one and otherwise returns the list as before.

There is a subtle interaction with duplicate detection. The canonical path goes into the set before the display-name and readability checks run. So an entry that passes the canonical check but then fails on its name still reserves its path, and a later entry with the same path is reported as a duplicate. I think that is the right outcome: both problems are real and both get listed. An entry that fails before the canonical step, such as a null entry or a missing file, reserves nothing, so it cannot cause a false duplicate later.

Selections can be large, because a directory bundle may carry thousands of explicit descendants. If a whole folder turned stale, attaching every failure would make a huge exception and a useless message for the user. I therefore cap the attached failures with a small class constant, MAX_REPORTED_FAILURES = 20. I count every failure after the first. Once the cap is exceeded, I add one final suppressed IOException saying how many further rejected entries are not listed. That IOException goes on the end only when something was actually left out. The summary's text is new. It appears only in the suppressed list and never in the thrown message.

Take a concrete case. Say the input is an entry for /x/b.txt whose name is "a.txt", then a null, then a valid file /x/c.txt. Today the call throws "Selection display name cannot be preserved: a.txt" and never looks at the null. Afterwards the call throws the same exception with the same message, and `getSuppressed()` holds one IOException, "Selection contains a null entry". The valid third entry contributes nothing, and no result is returned, just as today.

Now a larger case: twenty-five entries, all rejected. Today the caller gets the first rejection only. Afterwards the thrown exception is still the first rejection. There are twenty-four further failures. The first twenty are attached individually, followed by one IOException reading "4 further rejected selection entries are not listed", so `getSuppressed()` has twenty-one elements. With exactly twenty-one rejected entries, twenty are attached and no summary appears, because the omitted count is zero.

Some behaviour deliberately stays as it is. Runtime exceptions, such as a SecurityException from `canRead` or from canonicalisation, are not IOExceptions. They still escape the loop at once, so nothing hides an unexpected programming or environment error behind "keep going". The empty-list check in `prepare` runs before validation and is untouched. The checks after validation in `prepare` run only once `validate` has returned normally. These are the bundle-root search, the mixing error and the "requires explicitly selected descendants" error. So they are never mixed into the aggregated report, which is right, because they describe the selection as a whole and not a single entry.

`addSuppressed` refuses self-suppression. Every check constructs a fresh exception, and `getCanonicalFile` throws a new one per call, so the first failure can never be attached to itself. If some IOException had suppression disabled, `addSuppressed` is a silent no-op. I track my own count rather than reading `getSuppressed().length`, so the omitted-count arithmetic stays correct either way. The same holds if the first exception already carried suppressed exceptions of its own.

Several comments need updating. The file header promises the old single-failure behaviour. The `@throws` Javadoc on `prepare` should describe the first-plus-suppressed shape and the cap. The comment in `prepare` just before the call to `validate` should say that validation reports every rejected entry. The new per-entry method and the small helper that appends the omitted-count summary each get a short Javadoc in the file's style.

Tests should pin down several things. The message of the thrown exception for a list with several bad entries must equal the message of the first bad entry alone. The suppressed exceptions must come in input order. A list with exactly twenty-one failures must produce no summary. A list with more than twenty-one must end with a summary carrying the right number. A duplicate that follows an entry rejected for its display name must be reported as a duplicate. An all-valid selection, with and without a directory bundle, must give the same SharedSelection as before. It is also worth checking that a null entry in the middle no longer masks a stale directory after it.

@@ -1,7 +1,9 @@
 /*
  * Validates a list of discovered entries and turns it into a transfer selection. Validation runs
- * over every entry before any result is built, so one bad entry fails the whole call with an
- * IOException. If no directory is selected, the canonical files are returned in input order.
+ * over every entry before any result is built and keeps going past a rejected entry, so one bad
+ * entry still fails the whole call with an IOException, but that exception describes the first
+ * rejected entry and carries the later ones as suppressed exceptions. If no directory is
+ * selected, the canonical files are returned in input order.
  * Otherwise, one selected directory must contain every other entry strictly below it. That
  * directory becomes the bundle root, and the remaining entries become its explicit descendants.
  */
@@ -25,10 +27,18 @@
  */
 public final class WebSelectionAdapter {
   /**
+   * Upper bound on rejected entries attached individually to a validation failure, beyond the
+   * first one that is thrown. Further rejections are only counted.
+   */
+  private static final int MAX_REPORTED_FAILURES = 20;
+
+  /**
    * Validates every selected source and returns the neutral transfer inventory.
    *
    * @throws IOException for no selection, unavailable or changed selected sources, or a selection
-   * that cannot be represented safely.
+   * that cannot be represented safely. When several entries are rejected, the exception describes
+   * the first of them in input order and carries the others as suppressed exceptions, up to a
+   * fixed limit followed by a count of the rest.
    */
   public SharedSelection prepare(List<FileEntry> explicitlySelectedEntries)
       throws IOException {
@@ -36,8 +46,9 @@
     if (explicitlySelectedEntries == null || explicitlySelectedEntries.isEmpty()) {
       throw new IOException("At least one explicit selection is required");
     }
-    // From here on, every entry has a canonical path that is unique, has a matching display name,
-    // and points to a readable source.
+    // Validation reports every rejected entry at once, not only the first. From here on, every
+    // entry has a canonical path that is unique, has a matching display name, and points to a
+    // readable source.
     List<ValidatedEntry> entries = validate(explicitlySelectedEntries);
     List<ValidatedEntry> directories = new ArrayList<>();
     for (ValidatedEntry entry : entries) {
@@ -72,50 +83,78 @@
   private static List<ValidatedEntry> validate(List<FileEntry> entries) throws IOException {
     List<ValidatedEntry> result = new ArrayList<>(entries.size());
     Set<String> canonicalPaths = new HashSet<>();
+    // Every entry is checked even after a failure, so the caller learns about all rejected entries
+    // at once. The first failure in input order is thrown unchanged and the later ones ride along
+    // as suppressed exceptions.
+    IOException firstFailure = null;
+    int furtherFailures = 0;
     for (FileEntry original : entries) {
-      if (original == null) throw new IOException("Selection contains a null entry");
-      if (original.file == null) throw new IOException("Selection entry has no source file");
-      if (original.kind == FileEntry.Kind.APP) {
-        throw new IOException("Installed-app labels cannot be preserved as Web files");
-      }
-      // The source path must already be canonical. A path with "..", a symbolic link or a relative
-      // form differs from its canonical form and fails.
-      File canonical = original.file.getCanonicalFile();
-      if (!canonical.getPath().equals(original.file.getPath())) {
-        throw new IOException("Selection source is not canonical: " + original.file);
-      }
-      // Paths are canonical at this point, so the same file selected twice yields the same string
-      // and is caught.
-      if (!canonicalPaths.add(canonical.getPath())) {
-        throw new IOException("Selection contains a duplicate source: " + canonical);
-      }
-      // The display name must equal the last path segment. For example, an entry named "a.txt" for
-      // /x/b.txt fails.
-      if (original.name == null || original.name.isEmpty()
-          || hasUnsafeDisplayCharacter(original.name)
-          || !original.name.equals(canonical.getName())) {
-        throw new IOException("Selection display name cannot be preserved: " + original.name);
-      }
-      if (original.kind == FileEntry.Kind.DIRECTORY) {
-        if (!canonical.isDirectory() || !canonical.canRead()) {
-          throw new IOException("Selected directory is not readable: " + canonical);
+      try {
+        result.add(validateEntry(original, canonicalPaths));
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          if (furtherFailures < MAX_REPORTED_FAILURES) firstFailure.addSuppressed(e);
+          furtherFailures++;
         }
-        // The timestamp recorded at discovery must still match, so a folder edited since then is
-        // refused.
-        if (original.modified != canonical.lastModified()) {
-          throw new IOException("Selected directory changed after discovery: " + canonical);
-        }
-      } else {
-        if (!original.isReadableUnchangedFile()) {
-          throw new IOException("Selected file is missing, unreadable, or changed: " + canonical);
-        }
-        if (!canonical.isFile()) {
-          throw new IOException("Selected source is not a regular file: " + canonical);
-        }
-      }
-      result.add(new ValidatedEntry(original, canonical));
+      }
+    }
+    if (firstFailure != null) {
+      attachOmittedCount(firstFailure, furtherFailures);
+      throw firstFailure;
     }
     return result;
+  }
+
+  /**
+   * Runs every check on one entry. A canonical path that passes the canonical check is recorded
+   * in canonicalPaths even if a later check on the same entry fails, so a repeat of it is still
+   * reported as a duplicate.
+   */
+  private static ValidatedEntry validateEntry(FileEntry original, Set<String> canonicalPaths)
+      throws IOException {
+    if (original == null) throw new IOException("Selection contains a null entry");
+    if (original.file == null) throw new IOException("Selection entry has no source file");
+    if (original.kind == FileEntry.Kind.APP) {
+      throw new IOException("Installed-app labels cannot be preserved as Web files");
+    }
+    // The source path must already be canonical. A path with "..", a symbolic link or a relative
+    // form differs from its canonical form and fails.
+    File canonical = original.file.getCanonicalFile();
+    if (!canonical.getPath().equals(original.file.getPath())) {
+      throw new IOException("Selection source is not canonical: " + original.file);
+    }
+    // Paths are canonical at this point, so the same file selected twice yields the same string
+    // and is caught.
+    if (!canonicalPaths.add(canonical.getPath())) {
+      throw new IOException("Selection contains a duplicate source: " + canonical);
+    }
+    // The display name must equal the last path segment. For example, an entry named "a.txt" for
+    // /x/b.txt fails.
+    if (original.name == null || original.name.isEmpty()
+        || hasUnsafeDisplayCharacter(original.name)
+        || !original.name.equals(canonical.getName())) {
+      throw new IOException("Selection display name cannot be preserved: " + original.name);
+    }
+    if (original.kind == FileEntry.Kind.DIRECTORY) {
+      if (!canonical.isDirectory() || !canonical.canRead()) {
+        throw new IOException("Selected directory is not readable: " + canonical);
+      }
+      // The timestamp recorded at discovery must still match, so a folder edited since then is
+      // refused.
+      if (original.modified != canonical.lastModified()) {
+        throw new IOException("Selected directory changed after discovery: " + canonical);
+      }
+    } else {
+      if (!original.isReadableUnchangedFile()) {
+        throw new IOException("Selected file is missing, unreadable, or changed: " + canonical);
+      }
+      if (!canonical.isFile()) {
+        throw new IOException("Selected source is not a regular file: " + canonical);
+      }
+    }
+    return new ValidatedEntry(original, canonical);
   }
 
   /**
@@ -163,6 +202,17 @@
   }
 
   /**
+   * Appends one summary to the thrown failure when more entries were rejected than
+   * MAX_REPORTED_FAILURES allows to be attached individually.
+   */
+  private static void attachOmittedCount(IOException failure, int furtherFailures) {
+    int omitted = furtherFailures - MAX_REPORTED_FAILURES;
+    if (omitted <= 0) return;
+    failure.addSuppressed(
+        new IOException(omitted + " further rejected selection entries are not listed"));
+  }
+
+  /**
    * Pairs an input entry with its resolved canonical File. Both are required to be non-null.
    */
   private static final class ValidatedEntry {
